The callback class carries a good deal of copy-and-paste. The tag 3 constructor repeats the field assignments of the general constructor. The row layout branch keeps an index counter that always equals the loop variable. The panel branch builds its three actions on three near-identical lines. The recording branch fetches the recorder separately in each arm. The camera branch spells out two null-or-value choices as full if/else blocks. Each copy is one more place to get out of step when a branch changes. Please collapse these repetitions without changing what any branch does or in what order.

This class packs several unrelated callbacks behind one tag. Since every branch is already dense, repetition inside a branch makes it harder to see what really differs. I want to remove only the repetition that is plainly mechanical and leave each branch's observable behaviour alone.

The six-argument constructor sets tag to 3 and then assigns the six fields one by one. It puts sectionItems into payload, items into items, scope into scope, sessionState into sessionState, flagState into flagState and actionState into actionState. That is exactly what the seven-argument constructor does when given those values in payload, items, scope, sessionState, flagState, actionState order with tag 3. So the short constructor can delegate through this(sectionItems, items, scope, sessionState, flagState, actionState, 3). Its signature stays the same, so callers are unaffected. The doc comment describing which field receives what stays true, because the mapping is identical. The order in which final fields get assigned inside a constructor is not observable.

In branch 0, the loop declares i for the array and a separate index for the list. Both start at 0, and both are incremented once per iteration, with index bumped after the placeItem call. They are always equal when list.get runs, so list.get(index) and list.get(i) fetch the same element. Take three targets and a list of two: today the third iteration calls list.get(2) and throws IndexOutOfBoundsException, and with i it does the same. The cached length local can go as well, because targets.length on an array does not change. The comment about needing at least as many list elements as targets still holds.

Branch 1 declares three String locals from scope, sessionState and flagState. It then writes three lines that differ only in the label and in the index 0, 1 or 2 handed to PanelAnchorAction. I want the labels in a String array in that same field order, and a loop over actions.length that pairs labels[i] with index i. The casts still run in the same sequence, items, then scope, sessionState and flagState, then actionState. So a wrong argument order fails with the same ClassCastException at the same point. The list handed to ListFactory.listOf and the property set afterwards are untouched. The comment above the branch says labels come from scope, sessionState and flagState and handlers differ only in the index. That reads even more directly afterwards.

In branch 2, both arms of the booleanValue check open with AudioRecordingManager recorder = queue.recorder. Hoisting that single read to just inside the value != null check gives the same reference to both arms, since nothing between the two positions touches queue. The else arm keeps its recorder.getClass() and text.getClass() calls, so the null behaviour there stays as it is. The true arm never checked recorder explicitly and still does not; a null recorder throws from start in both versions. The early take-and-clear of pendingValue happens before all of this and is untouched.

Branch 5 computes handle from cameraHolder and source from handle, each with a four-line if/else that chooses between a value and null. Two conditional expressions say the same thing. The first yields cameraHolder.getCamera() when the holder is non-null and null otherwise. The second yields the camera state of the handle, cast to CameraHandleImpl, only when handle is non-null. Declared types stay CameraHandle and LiveValue. Everything still sits inside the same try block, so a throw from getCamera or getCameraState still becomes a Failure result. sourceRef.value is still assigned before the null check that decides whether the observer is attached. The comment about result staying null when the holder, handle or source is missing stays accurate.

I considered a shared helper for the many CoroutineScope3.addItem(coroutineScope, null, ..., 3) calls in branch 4 and the default branch, possibly folding in the RuleDescriptor wrapping. The trouble is that addItem's third parameter receives both fixed spacer objects and RuleDescriptor instances. The RuleDescriptor constructor receives several unrelated content classes. A helper would need parameter types I would be guessing, and a wrong guess would not compile. I also looked at whether the two StatusSectionContent entries in branch 4 could share construction. They differ in their final argument, in their condition and in their descriptor key, so a helper would save little and blur the ordering the comment spells out. Those branches stay as they are.

Edge cases are mostly about ordering and nulls, and I have checked each. Branch 0 keeps per-target evaluation of getLayoutDirection, first.count, second.count and alignment.value inside the loop. Branch 1 still creates exactly three actions; the array is sized 3 and the loop bound is its length. Branch 2 reads queue.recorder once instead of once per arm, and only one arm ever runs, so the number of reads is unchanged. Branch 5 still keeps started.flag false when startCamera throws, because that assignment is not touched.

A focused test should pin the observable results around each of these places. One case builds a tag 3 runner with the six-argument constructor and checks that tag is 3. It should also check that payload is the section function, items the list, and flagState and actionState the two callbacks. A tag 1 run should give an actions list whose labels are the scope, sessionState and flagState strings in that order. Their PanelAnchorAction handlers should carry 0, 1 and 2. A tag 0 run with two targets and two items should place target 0 with item 0 and target 1 with item 1. A tag 5 run with a controller whose cameraHolder is null should return a session whose sourceRef holds null and should not invoke errorCallback. The same run with a holder whose camera yields a state source should attach the observer.

Nothing outside this class should notice any of this. Public fields, both constructor signatures and the apply contract are unchanged, and every branch produces the same entries, actions, exceptions and return values as before.

@@ -35,13 +35,7 @@
      * callbacks.
      */
     public TaskRunner(OneArgFunction sectionItems, OneArgFunction flagState, OneArgFunction actionState, String scope, String sessionState, List items) {
-        this.tag = 3;
-        this.items = items;
-        this.payload = sectionItems;
-        this.scope = scope;
-        this.sessionState = sessionState;
-        this.flagState = flagState;
-        this.actionState = actionState;
+        this(sectionItems, items, scope, sessionState, flagState, actionState, 3);
     }
 
     @Override
@@ -59,13 +53,10 @@
                 UploadCounter second = (UploadCounter)this.flagState;
                 RowAlignment alignment = (RowAlignment)this.actionState;
                 PlaceScope placeScope = (PlaceScope)object;
-                int length = targets.length;
-                int index = 0;
-                for (int i = 0; i < length; ++i) {
+                for (int i = 0; i < targets.length; ++i) {
                     DrawTarget target = targets[i];
                     target.getClass();
-                    RowPlacement.placeItem(placeScope, target, (MeasuredItem)list.get(index), layoutScope.getLayoutDirection(), first.count, second.count, alignment.value);
-                    ++index;
+                    RowPlacement.placeItem(placeScope, target, (MeasuredItem)list.get(i), layoutScope.getLayoutDirection(), first.count, second.count, alignment.value);
                 }
                 return Unit.INSTANCE;
             }
@@ -76,16 +67,14 @@
                 // and their handlers differ only in the index 0, 1 or 2.
                 LabeledAction[] actions = new LabeledAction[3];
                 BrightnessController controller = (BrightnessController)this.items;
-                String first = (String)this.scope;
-                String second = (String)this.sessionState;
-                String third = (String)this.flagState;
+                String[] labels = new String[]{(String)this.scope, (String)this.sessionState, (String)this.flagState};
                 CoroutineScope2 coroutineScope = (CoroutineScope2)this.actionState;
                 PropertyReceiver receiver = (PropertyReceiver)object;
                 receiver.getClass();
                 ReceiverProps.setDescription(receiver, (String)MapUtils.getValue(controller.getKey(), map));
-                actions[0] = new LabeledAction(first, new PanelAnchorAction(controller, coroutineScope, 0));
-                actions[1] = new LabeledAction(second, new PanelAnchorAction(controller, coroutineScope, 1));
-                actions[2] = new LabeledAction(third, new PanelAnchorAction(controller, coroutineScope, 2));
+                for (int i = 0; i < actions.length; ++i) {
+                    actions[i] = new LabeledAction(labels[i], new PanelAnchorAction(controller, coroutineScope, i));
+                }
                 List list = ListFactory.listOf(actions);
                 PropertyKey key = PropertyKeys.ACTIONS;
                 PropertyRef ref = ReceiverProps.properties[31];
@@ -107,13 +96,12 @@
                 String value = (String)pendingValue.getValue();
                 pendingValue.setValue(null);
                 if (value != null) {
+                    AudioRecordingManager recorder = queue.recorder;
                     if (booleanValue) {
-                        AudioRecordingManager recorder = queue.recorder;
                         Locale locale = Locale.forLanguageTag(languageTag);
                         locale.getClass();
                         recorder.start(value, locale);
                     } else {
-                        AudioRecordingManager recorder = queue.recorder;
                         recorder.getClass();
                         text.getClass();
                         PendingRecording pending = recorder.pendingRecording;
@@ -229,18 +217,8 @@
                     observerRef.value = new StateObserver(errorCallback, 1);
                     CameraThreads.checkMainThread();
                     CameraHolder cameraHolder = controller.cameraHolder;
-                    CameraHandle handle;
-                    if (cameraHolder == null) {
-                        handle = null;
-                    } else {
-                        handle = cameraHolder.getCamera();
-                    }
-                    LiveValue source;
-                    if (handle != null) {
-                        source = ((CameraHandleImpl)handle).info.getCameraState();
-                    } else {
-                        source = null;
-                    }
+                    CameraHandle handle = cameraHolder != null ? cameraHolder.getCamera() : null;
+                    LiveValue source = handle != null ? ((CameraHandleImpl)handle).info.getCameraState() : null;
                     sourceRef.value = source;
                     if (source != null) {
                         source.observe(owner, (ValueObserver)observerRef.value);
